When an incoming command has an unusable name or transaction id, or its arguments break off at an error value, the packet looks like any other and a broken id passes for 0. Handlers need a way to ask whether a command was read cleanly before acting on it.

Reading a command is deliberately lenient. A name that is not an AmfString is kept as its String.valueOf form, an id that is not an AmfNumber turns into 0, and an AmfErrorValue goes into the argument list before the loop breaks. That tolerance is sensible, but the knowledge that something went wrong is dropped as soon as each fallback is taken. The client looks up the invoked method by transaction id and casts the argument at index 1 to an array type, so it acts on exactly the values that may be substitutes.

Take a command whose id arrives as the AmfString "7". At present getTransactionId() returns 0, just as it does for a genuine numeric 0. With the change it still returns 0, but isMalformed() returns true, whereas the genuine 0 with a proper name and clean arguments gives false. Likewise, a command with a good name, id 5 and arguments of one valid value followed by an AmfErrorValue still yields a two-element list, and now also reports true.

I could throw an IOException from readBody, but the comment there says a malformed header never stops the read, and throwing would change what every reader of the stream gets. Leaving callers to check the last argument for an AmfErrorValue covers only one of the three cases, since the original type of the name and id is already gone by then. A boolean recorded while reading covers all three and leaves the existing results alone.

The flag is assigned from the header on each read and then raised if the loop hits an error value, so a good header cannot mask broken arguments. Only top-level arguments are inspected; whether an error can sit inside a nested value still has to be checked in the AMF classes. A packet that has not been read reports false, which suits outgoing commands. Tests should pin each of the three causes separately, a clean command with id 0, and the unchanged fallback values and argument list.

@@ -29,6 +29,7 @@
     private String commandName;
     private int transactionId;
     private final List<AmfValue> arguments = new ArrayList<>();
+    private boolean malformed;
 
     public InvokePacket(PacketHeader header) {
         super(header);
@@ -46,6 +47,15 @@
 
     public int getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Whether readBody had to fall back on a substitute or stop early: the name was not a
+     * string, the id was not a number, or an AmfErrorValue ended the arguments. False for a
+     * packet that has not been read.
+     */
+    public boolean isMalformed() {
+        return malformed;
     }
 
     public List<AmfValue> getArguments() {
@@ -67,17 +77,21 @@
     @Override
     public void readBody(InputStream in) throws IOException {
         // A name that is not an AmfString is kept as its String.valueOf form, and an id that is
-        // not an AmfNumber becomes 0, so a malformed header never stops the read.
+        // not an AmfNumber becomes 0, so a malformed header never stops the read. The malformed
+        // flag records that it happened.
         AmfValue name = AmfValue.read(in);
         commandName = name instanceof AmfString ? ((AmfString) name).getValue() : String.valueOf(name);
         AmfValue id = AmfValue.read(in);
         transactionId = id instanceof AmfNumber ? (int) ((AmfNumber) id).getValue() : 0;
+        malformed = !(name instanceof AmfString) || !(id instanceof AmfNumber);
         // Values are read while the stream reports bytes available. An AmfErrorValue is still
-        // added to the list, then ends the loop, so it is always the last argument.
+        // added to the list, then sets the flag and ends the loop, so it is always the last
+        // argument.
         while (in.available() > 0) {
             AmfValue value = AmfValue.read(in);
             arguments.add(value);
             if (value instanceof AmfErrorValue) {
+                malformed = true;
                 break;
             }
         }
